The main dispatcher always gets an asynchronous handler for the main looper, and an application has no say in it. Asynchronous messages can overtake ordinary posts while a frame is pending, which is awkward for code that mixes dispatched work with plain handler posts and relies on their order. Let an application opt out at startup by setting the system property `kotlinx.coroutines.main.async.handler` to `false`, so that the main dispatcher uses an ordinary handler. Applications that do not set it, or that set any other value, must keep today's behaviour, as must those where reading properties is forbidden.

When a factory is present and `Looper.getMainLooper()` returns a looper, the initializer builds `MAIN_DISPATCHER` by passing `AsyncHandlerFactory.createAsyncHandler(mainLooper)` straight into a new `CoroutineResult`. Nothing influences that call. The initializer does read one system property, `kotlinx.coroutines.fast.service.loader`, but it only hands the value to `Boolean.parseBoolean` and drops the result, so that property has no bearing on the handler either.

The choice matters because of how the Android message queue treats the two kinds of message. While a frame is scheduled, the view system puts a synchronization barrier in the main queue. Ordinary messages wait behind it and asynchronous ones pass. If a component posts a runnable through its own plain handler and then dispatches a coroutine, the coroutine can run first when a barrier is up, and second when it is not. Asynchronous delivery is a sensible default because it avoids waiting for the frame, but an application that depends on posting order needs a way to give that up.

A system property fits this place best. The dispatcher is a static final field filled during class initialization, so there is no constructor or method call through which a caller could pass an option. `CoroutineDefaults` takes `MAIN_DISPATCHER` directly into its `ioDispatcher`, so replacing the field with a parameterised getter would disturb existing use, and a mutable static switch would bring the same timing rule with less clarity. The initializer already consults a property under the `kotlinx.coroutines` prefix, so a second one follows its own convention. I expose the name as a public constant, `ASYNC_HANDLER_PROPERTY`, so that applications need not retype the string.

I don't want to reuse the existing property for this. Its name speaks of service loading, and someone who already sets it to `false` would suddenly get a different kind of handler. It stays read and parsed exactly as before.

The new property needs the same protection as the old one: a `SecurityException` during the read must count as an absent value and must not break class initialization. Today that handling is an inline try block around a single `System.getProperty` call. Copying it would leave two identical blocks side by side, so I move it into a small private method, `readProperty`, which returns null in that case, and use it for both names. For the old property the outcome is the same: the value, or null if it is missing or forbidden.

For parsing I compare against `false`, ignoring case, instead of using `Boolean.parseBoolean`. That method turns everything except `true` into false, so an empty string or a typing slip such as `ture` would silently switch the handler. With `!"false".equalsIgnoreCase(...)`, null, the empty string and any unknown word all keep the asynchronous handler, and only a deliberate `false` changes anything.

Take an application that sets the property to `false` before the dispatcher is first touched. Under the present lines the value is never looked at and `createAsyncHandler` is called regardless. Under the new lines `asyncHandler` is false and `createMainHandler` returns `new Handler(mainLooper)`, so dispatched work queues with ordinary posts. With the property unset, `readProperty` returns null, `asyncHandler` is true and the same `createAsyncHandler` call is made as today. A value of `FALSE` behaves like `false`, while `0` keeps the default.

The main limit is timing. The value is read once, when the class initializes, so setting it afterwards has no effect on `MAIN_DISPATCHER`. The class comment has to say so, and the opening comment, which mentions a single property, has to mention two. The missing-looper branch is untouched, since the handler is still created only once the looper is known to be non-null. `createMainHandler` returns a `Handler`, which is probably also the declared type of `createAsyncHandler`; that still has to be checked when compiling.

A test should pin down the property being absent, `false`, `FALSE`, empty and some unrelated word, and check which kind of handler results. Because the decision is made in a static initializer, each case needs a fresh class loader or process. It is also worth covering a security manager that refuses the read, where initialization should complete with the asynchronous handler.

@@ -1,11 +1,13 @@
 /*
  * Builds the main CoroutineResult from a fixed list holding one AndroidMainFactory, wrapping a
- * handler created for the Android main Looper. The initializer first reads a system property, then
- * takes the first factory from the list, and creates the handler only after confirming a factory
- * and a main looper exist.
+ * handler created for the Android main Looper. The initializer first reads two system properties,
+ * then takes the first factory from the list, and creates the handler only after confirming a
+ * factory and a main looper exist. One of the properties decides whether that handler is
+ * asynchronous.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -17,22 +19,25 @@
 /**
  * Resolves the main dispatcher once, during class initialization. Both failure paths throw
  * IllegalStateException.
+ *
+ * The handler is asynchronous unless {@link #ASYNC_HANDLER_PROPERTY} is set to "false". The
+ * property is read once, so it has to be set before this class is first used.
  */
 public abstract class MainDispatcherLoader {
+    /** System property that selects an ordinary main handler when its value is "false". */
+    public static final String ASYNC_HANDLER_PROPERTY = "kotlinx.coroutines.main.async.handler";
+
     public static final CoroutineResult MAIN_DISPATCHER;
 
     static {
         // Reads the setting before the dispatcher lookup starts.
         int mode = DispatcherSettings.MODE;
         Object mainDispatcherFactory = null;
-        String property = null;
         CoroutineResult mainDispatcher = null;
-        try {
-            // A SecurityException while reading the property is swallowed, and the property is
-            // then treated as absent.
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
+        // Only an explicit "false" turns the asynchronous handler off. An absent or unknown value
+        // keeps it.
+        boolean asyncHandler = !"false".equalsIgnoreCase(readProperty(ASYNC_HANDLER_PROPERTY));
+        String property = readProperty("kotlinx.coroutines.fast.service.loader");
         if (property != null) {
             Boolean.parseBoolean(property);
         }
@@ -61,7 +66,7 @@
         if ((AndroidMainFactory) mainDispatcherFactory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                mainDispatcher = new CoroutineResult(AsyncHandlerFactory.createAsyncHandler(mainLooper));
+                mainDispatcher = new CoroutineResult(createMainHandler(mainLooper, asyncHandler));
             } else {
                 PreconditionHelpers.throwIllegalState("The main looper is not available");
             }
@@ -72,4 +77,23 @@
         // looper were found.
         MAIN_DISPATCHER = mainDispatcher;
     }
+
+    // Messages of an asynchronous handler pass the barrier that holds ordinary messages back while
+    // a frame is pending. An ordinary handler keeps its messages in order with other posts.
+    private static Handler createMainHandler(Looper mainLooper, boolean async) {
+        if (async) {
+            return AsyncHandlerFactory.createAsyncHandler(mainLooper);
+        }
+        return new Handler(mainLooper);
+    }
+
+    // A SecurityException while reading the property is swallowed, and the property is then
+    // treated as absent.
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
 }
